The nutrition summary chart always draws fat, total, protein and carbohydrate calories together. A screen that only wants to compare the macronutrients still gets the total calories line, which is usually far larger than the others and dominates the plot. Code that creates the chart should be able to choose which of the four series are drawn. Unselected series should be absent from the chart data, and the remaining ones should keep their current relative order. If nothing is selected, the chart should be hidden and cleared, as for an empty entry list. Existing callers must still get all four series.

The chart's content is fixed in toLineData. It builds a list with buildWeightSeries, buildDefaultSeries, buildSecondarySeries and buildTertiarySeries, in that order, and wraps the list in a LineData. Nothing in the constructor or in render influences that list, because the constructor takes only a Context and render takes only the entries. A screen that wants two of the four lines therefore has no way to ask for them.

This matters because the four series are not of similar size. Total calories are normally about the sum of the fat, protein and carbohydrate calories, so the total line sits well above the other three. If the chart scales its vertical range to the data, which it probably does, the macronutrient lines are squeezed into the lower part of the plot. Leaving out the total line gives them room.

Take one entry with 600 fat, 2000 total, 500 protein and 900 carbohydrate calories. Today toLineData produces four data sets with those values, in the order 600, 2000, 500, 900, and the largest value in the data is 2000. With only protein and carbohydrates selected, the new code produces two data sets, 500 and then 900, and the largest value is 900. With no selection passed, the result is the same four data sets in the same order as today.

I want the choice to be a constructor parameter, shownSeries, with a default that contains every series. The set of lines is a property of the screen that creates the chart, not of one batch of entries, so the constructor suits it better than render does. Changing render would also mean changing what it overrides from NutritionChartRenderer, which would affect code beyond this class. The factories that construct this chart, such as ChartRendererCreator and ChartRendererProvider, pass a single context argument, so a defaulted second parameter leaves those calls valid.

For the type of the selection I prefer a nested enum, Series, over four Boolean flags. Four flags in a row are easy to mix up at a call site, and each further series would add another flag. A set of enum constants reads clearly, cannot hold duplicates and makes the empty case simple to test. The constants are FAT, TOTAL, PROTEIN and CARBOHYDRATES, which say what is drawn more directly than builder names such as buildTertiarySeries.

The order of the data sets needs some care. If I iterated over shownSeries itself, the order would depend on how the caller built the set, and two screens with the same selection could end up with different orders. Instead I go through Series.values() and keep the constants that the selection contains. The enum is declared in the order that the list uses now, so a selection of CARBOHYDRATES and FAT still gives fat first and carbohydrates second.

Each selected constant then has to lead to its builder. A small buildSeries function with a when over Series does this and delegates to the four builders that exist already. Because the when is used as an expression over an enum, it has to cover every constant, so a fifth series cannot be declared without also deciding how it is built. I considered folding the four builders into one parameterised function, but that would rewrite working code for no benefit to this feature.

Another approach would be to build all four data sets and then switch off the unwanted ones. I decide against it because the hidden values would still be part of the LineData and could still influence the vertical range, which would defeat the main reason for leaving out the total line. It would also build data sets that nobody sees. Filtering before the builders run avoids both problems.

An empty selection needs defined behaviour. Without special handling, render would call showChart and then pass on a LineData with no data sets, so a visible but blank chart would take up space on the screen. The present condition already treats an empty entry list as a reason to call hideChart, and an empty selection means the same thing: there is nothing to draw. I therefore extend that condition with shownSeries.isEmpty(), so that either case takes the hideChart branch.

The day indexes stay as they are. They are computed once from the dates of all entries and passed to every builder, so the points of a series keep their x positions whichever other series are selected. The call that turns off value labels also applies to the LineData as before, whether it holds one data set or four.

Several comments would become wrong and have to follow the behaviour. The file header speaks of four series and names the empty list as the only reason to hide the chart. The comment in render mentions only empty input, and the one above the date mapping says that all four series share the positions. I reword these, and I document the new parameter and each enum constant so that a caller can choose without reading the builders.

Tests should pin down four things. A chart constructed with only a context produces four data sets in the order fat, total, protein, carbohydrates. A selection of PROTEIN and CARBOHYDRATES produces exactly two data sets with the matching values, and the same selection given in reverse order produces the same result. An empty selection with a non-empty entry list takes the hiding path and never reaches toLineData. Finally, an empty entry list with the default selection still hides the chart, so that the extended condition keeps its first half.

@@ -1,9 +1,10 @@
 /*
- * Draws nutrition entries as four smoothed line series on a LineChart, or hides and clears the
- * chart when the list is empty. attach stores the chart and sets up its axes, and it must be
- * called before render. render builds chart data on the Default dispatcher: one series each for
- * fat, total, protein and carbohydrate calories, all keyed to the same day indexes. The data is
- * then handed to the chart, and the visible-value limit is set afterwards on the Main dispatcher.
+ * Draws nutrition entries as smoothed line series on a LineChart, or hides and clears the chart
+ * when the entry list or the series selection is empty. attach stores the chart and sets up its
+ * axes, and it must be called before render. render builds chart data on the Default dispatcher:
+ * one series for each selected kind among fat, total, protein and carbohydrate calories, all
+ * keyed to the same day indexes. The data is then handed to the chart, and the visible-value
+ * limit is set afterwards on the Main dispatcher.
  */
 package app.nutrition.chart
 
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.withContext
 import mellaren.derived.NutritionEntry
 
+/**
+ * @param context used to resolve the series colors.
+ * @param shownSeries the series to draw, all of them by default. Series left out are not part of
+ * the chart data at all, and an empty set hides the chart.
+ */
 class NutritionSummaryChartImpl(
-    private val context: Context
+    private val context: Context,
+    private val shownSeries: Set<Series> = Series.values().toSet()
 ) : NutritionChartRenderer {
 
     /**
@@ -41,9 +48,9 @@
     }
 
     override suspend fun render(values: List<NutritionEntry>) {
-        // Empty input hides the chart with GONE and clears its data rather than drawing empty
-        // series.
-        if (values.isEmpty()) {
+        // Empty input or an empty series selection hides the chart with GONE and clears its data
+        // rather than drawing a blank chart.
+        if (values.isEmpty() || shownSeries.isEmpty()) {
             hideChart(lineChart)
         } else {
             showChart(lineChart)
@@ -61,22 +68,32 @@
     }
 
     private suspend fun toLineData(values: List<NutritionEntry>): LineData = withContext(Dispatchers.Default) {
-        // Dates are turned into x positions once and shared by all four series, so points of
+        // Dates are turned into x positions once and shared by all drawn series, so points of
         // different series line up by day.
         val entries = values.map(NutritionEntry::localDate)
         val days = dayIndexes(entries)
-        // Series order is fat, total calories, protein, carbohydrates; each has its own color pair
-        // and the same line style.
-        val chartDataSets = listOf(
-            buildWeightSeries(values, days),
-            buildDefaultSeries(values, days),
-            buildSecondarySeries(values, days),
-            buildTertiarySeries(values, days)
-        )
+        // Series order is fat, total calories, protein, carbohydrates, with unselected ones left
+        // out; each has its own color pair and the same line style.
+        val chartDataSets = Series.values()
+            .filter { series -> series in shownSeries }
+            .map { series -> buildSeries(series, values, days) }
         val lineData = LineData(chartDataSets)
         // Turns off value labels for every data set in this LineData.
         lineData.setDrawValues(false)
         lineData
+    }
+
+    /**
+     * Builds the data set for one kind of series. The when is exhaustive, so a new Series constant
+     * also needs a builder here.
+     */
+    private fun buildSeries(
+        series: Series, entries: List<NutritionEntry>, entryIndexes: Iterable<Int>
+    ): LineDataSet = when (series) {
+        Series.FAT -> buildWeightSeries(entries, entryIndexes)
+        Series.TOTAL -> buildDefaultSeries(entries, entryIndexes)
+        Series.PROTEIN -> buildSecondarySeries(entries, entryIndexes)
+        Series.CARBOHYDRATES -> buildTertiarySeries(entries, entryIndexes)
     }
 
     private fun buildDefaultSeries(
@@ -190,6 +207,24 @@
         }
     }
 
+    /**
+     * The calorie series this chart can draw. They are added to the chart in declaration order,
+     * whatever the order of the selection.
+     */
+    enum class Series {
+        /** Calories from fat, in the metric_fat color. */
+        FAT,
+
+        /** Total calories, in the metric_mark color. */
+        TOTAL,
+
+        /** Calories from protein, in the primary color. */
+        PROTEIN,
+
+        /** Calories from carbohydrates, in the secondary color. */
+        CARBOHYDRATES
+    }
+
     companion object {
         private val lineMode = LineDataSet.Mode.HORIZONTAL_BEZIER
     }
